Red's typed moves are barely checked. The game only checks that both end squares are on the board, that the start square is occupied and the end square is empty and different. A player can move a white piece, walk a pawn backwards, step several squares at once, skip a capture that must be taken, or stop a multi-jump halfway. The computer's own moves follow all of these rules. Red's moves should be held to the same rules: red pieces only, pawns moving forward, captures forced and completed. Anything else should get the existing "Illegal Move!" response.

Today isLegalMove looks only at moves [0] and moves [moves.length - 1]. It rejects a move if either end is outside 1-32, if the two ends are the same, if the start is clear or if the end is occupied. Its own comment admits that piece colour, path and step length are not examined. Every square in the middle of a chain goes unchecked, and so does what stands on the start square. The consequences are simple. Red can type the number of a square holding a white pawn and move it. Red can move a red pawn toward lower squares. Red can name two squares far apart that have no victim between them.

The code already has the pieces needed to do better. isRedJump knows when a red piece at a square has a capture. It uses the direction rule for 'r' (only victims on higher squares) and the same landing filter the white side uses. findVictim returns the square between two squares, or 0. getAdjacentSquares gives neighbours. What is missing is a red counterpart to detectJumps, whose comment says red pieces are never considered, and a check that ties these together for a typed move.

I want the check to agree exactly with how the move will be played. The comment at the top of move says that a two-number move is a jump when the piece has a jump and a square lies between, a plain move for a neighbour, and otherwise a chain of single jumps. Each hop probably goes through jump with findVictim. The risk is that jump lands the piece on the first neighbour of the victim that passes the landing filter, not necessarily on the square the player typed. If I validated with my own geometry, the two could disagree, and an "accepted" move could put the piece somewhere else.

So I don't compute landings myself. I replay the chain on a copy of gameState. For each hop I run jump on that copy and then check that the piece now stands on the square the player named. If jump lands elsewhere, or returns the state unchanged because no neighbour passed the filter, the named square is still clear and the character there is not the jumper, so the move is refused. This keeps the validation tied to the landing filter without repeating it a sixth time. I update the comment in isWhiteJump that lists the functions which must change together, so it says the red check follows through jump.

The new isLegalMove first rejects anything shorter than two squares and any square outside 1-32. Unlike today, that now covers the middle squares too. It then requires the start to hold 'r' or 'R'. If there are exactly two squares and the second is a neighbour of the first, it is a plain step. The target must be clear, a red pawn may not step to a lower square, and the step is refused while detectRedJumps reports any red capture anywhere on the board. That gives Red the same forced capture that getNextStates gives White, where jump states alone become children when a jump exists.

Everything else is read as a jump chain. Each hop must go to a different square, and that square must be clear in the replayed state. A pawn may not hop to a lower square. findVictim must find a square between the two, and that square must hold 'w' or 'W'. After the last hop, isRedJump on the final square must be false, so a chain cannot stop while the piece can still capture. During the replay the jumper keeps its character, because jump copies it. A pawn reaching 29-32 mid-chain is still 'r', and from those squares no higher victim exists, so the continuation check ends there naturally. Crowning still happens afterwards in coronate.

Neighbour testing needs a small helper, isAdjacent, placed next to findVictim, which it resembles. For two diagonal neighbours findVictim should return 0, since they share no common neighbour. This matches move treating such a pair as a plain step. The red counterpart of detectJumps starts at index 1, like the other board loops, and relies on isRedJump returning false for empty squares and white pieces.

Take a board with only r9 and w14. Red types "9-13". Today both ends are in range, 9 is occupied and 13 is empty, so the move is accepted and played as a plain step even though 9 can capture 14. With the new check, 9 and 13 are neighbours, so it is a step. detectRedJumps finds isRedJump true at 9, because 14 is white, higher, and has a clear landing past it. The result is "Illegal Move!". Typing "9-18" on that board is a jump chain of one hop. findVictim(9, 18) is 14, which is white. Replaying jump removes 14 and puts 'r' on 18, and isRedJump at 18 finds nothing more, so the move is accepted. That is the same r18 result move produces for it.

With r9, w14 and w22, "9-18-25" is accepted. The replay lands on 18 and then on 25, and nothing is left to capture, which matches the r25 that move gives for that chain. "9-18" alone is now refused. After the first hop, 22 is a white piece on a higher square next to 18, with 25 clear beyond it, so isRedJump at 18 is true and the chain is incomplete. Today that short move is accepted, because only 9 and 18 are looked at.

Moving White's pieces closes too. If 14 holds 'w' and Red types "14-10", today's check passes: the start is occupied and 10 is empty. Now the character on 14 is neither 'r' nor 'R', so the move is refused before any geometry is considered.

I considered letting the player try again after an illegal move instead of ending the game. The comment in run says an illegal move ends the game on purpose, and the game is driven by piped input that ends with a bad move, so I leave that flow and its messages alone. Only the set of moves judged illegal grows. The "1-1" case still fails: it is not a step, and its single hop goes from a square to itself, which the chain check refuses. So a game fed that line still ends after "Illegal Move!" exactly as before. Non-numeric input still reaches the NumberFormatException path unchanged.

I also considered implementing miniMax and the ply logic, since they are marked as unfinished. But they depend on how getValue scores a board and on flipping MAX, which the comment says is fixed in the constructor. That is a separate and riskier piece of work. Red's validation rests entirely on routines already here.

Tests should pin down several cases. A red step is refused while a capture exists, and a step in the wrong direction for 'r' is refused while allowed for 'R'. A move starting on a white piece is refused. A jump over an empty square or a red piece is refused. A two-square move with no square between is refused. An incomplete multi-jump is refused while the full chain is accepted. Each accepted chain must give the same board that move produces for it.

@@ -116,27 +116,92 @@
 
 
     /**
-     * Only the endpoints are checked: both must be squares 1-32, the start occupied, the end empty
-     * and different.
-     * Piece colour, path and step length are not examined.
+     * Checks a move typed for Red against the rules the program plays by. Every square must lie in
+     * 1-32 and the first must hold a red piece. Two neighbouring squares are a plain step, which is
+     * refused while any red capture exists. Anything else is read as a chain of single jumps, each
+     * over a white piece onto the square named next, and the chain must go on while the piece can
+     * still capture. Red pawns never move toward lower squares.
      */
     private boolean isLegalMove (int moves [])
     {
         //used to check the validity of moves for red only
-
-        //is either end off the board?
-        if (moves [0] < 1 || moves [0] > 32 || moves [moves.length - 1] < 1 || moves [moves.length - 1] > 32) return false;
-
-        //am i moving into the same spot?
-        if (moves [0] == moves [moves.length - 1]) return false;
-
-        //if there is no piece to move, return false
-        if (gameState.isClear (moves [0])) return false;
-
+        if (moves.length < 2) return false;
+
+        //is any square off the board?
+        for (int i = 0; i < moves.length; i++)
+        {
+            if (moves [i] < 1 || moves [i] > 32) return false;
+        }
+
+        //only red pieces may be moved
+        char piece = gameState.getPieces ().charAt (moves [0]);
+        if (piece != 'r' && piece != 'R') return false;
+
+        //a single step to a neighbour
+        if (moves.length == 2 && isAdjacent (moves [0], moves [1]))
+        {
+            return isLegalStep (gameState, moves [0], moves [1]);
+        }
+
+        //anything else has to be a chain of jumps
+        return isLegalJumpChain (gameState, moves);
+    }
+
+    /**
+     * A plain step needs a clear target, the forward direction for a red pawn and no red capture
+     * anywhere on the board, since captures are forced.
+     */
+    private boolean isLegalStep (checkerState cs, int from, int to)
+    {
         //if i'm moving into a populated spot, return false
-        if (!gameState.isClear (moves [moves.length - 1])) return false;
-
-        //if no obvious problems return true
+        if (!cs.isClear (to)) return false;
+
+        //red pawns only step toward higher squares
+        if (cs.getPieces ().charAt (from) == 'r' && to < from) return false;
+
+        //a capture available anywhere has to be taken
+        if (detectRedJumps (cs.getPieces ())) return false;
+
+        return true;
+    }
+
+    /**
+     * Replays the chain on a copy with jump, the way move plays it, so the piece must land on each
+     * square exactly as typed. The chain is refused if it stops while the piece can jump again.
+     */
+    private boolean isLegalJumpChain (checkerState cs, int moves [])
+    {
+        checkerState state = new checkerState (cs);
+        char piece = state.getPieces ().charAt (moves [0]);
+
+        for (int i = 0; i < moves.length - 1; i++)
+        {
+            int from = moves [i];
+            int to = moves [i + 1];
+
+            //am i moving into the same spot?
+            if (from == to) return false;
+
+            //every hop has to land on a clear square
+            if (!state.isClear (to)) return false;
+
+            //red pawns only jump toward higher squares
+            if (piece == 'r' && to < from) return false;
+
+            //there has to be a white piece between the two squares
+            int victim = findVictim (from, to);
+            if (victim == 0) return false;
+            char captured = state.getPieces ().charAt (victim);
+            if (captured != 'w' && captured != 'W') return false;
+
+            //play the hop and make sure the piece lands where it was asked to
+            state = jump (state, from, victim);
+            if (state.getPieces ().charAt (to) != piece) return false;
+        }
+
+        //a capture has to be continued as long as the piece can jump again
+        if (isRedJump (state.getPieces (), moves [moves.length - 1])) return false;
+
         return true;
     }
     /**
@@ -151,6 +216,20 @@
                 return true;
 
             }
+        return false;
+    }
+
+    /**
+     * True if any red piece has a capture, the counterpart of detectJumps used to check Red's
+     * typed moves. Like the other board loops it starts at index 1.
+     */
+    private boolean detectRedJumps (String s)
+    {
+        for (int i = 1; i < s.length (); i++)
+        {
+            if (isRedJump (s, i))
+                return true;
+        }
         return false;
     }
 
@@ -178,7 +257,8 @@
                         // 0) or at distance 1 is skipped. With the jumper on 10, a neighbour 19
                         // (distance 9) passes, while 12 (distance 2) and 11 (distance 1) are
                         // skipped. isRedJump, isJump, findDestination, isThereAJumpFor and jump
-                        // repeat this filter, so they must change together.
+                        // repeat this filter, so they must change together. The check of Red's
+                        // typed moves lands pieces through jump, so it follows this filter too.
                         if(Math.abs(piece - jumpSquares[j]) % 2 == 0 || Math.abs(piece - jumpSquares[j]) == 1)
                                 continue;
                         if(cs.isClear(jumpSquares[j]))
@@ -441,7 +521,8 @@
         // A two-number move is played as a jump when the piece on move[0] has any jump available
         // and a square lies between the two; a step to a neighbour is a plain move. Three or more
         // numbers are always a chain of single jumps, one per consecutive pair, e.g. a-b-c jumps a
-        // to b, then b to c.
+        // to b, then b to c. isLegalMove replays the same hops through jump, so a move it accepts
+        // is played here exactly as it was checked.
         if(isJump(moveState.getPieces(), move[0]) && move.length == 2 && findVictim(move [0], move [1]) != 0)
             moveState = jump(moveState, move [0], findVictim(move [0], move [1]));
         else if (move.length == 2)
@@ -486,6 +567,20 @@
             }
         }
         return temp;
+    }
+
+    /**
+     * True if target is one of the squares next to piece.
+     */
+    private boolean isAdjacent (int piece, int target)
+    {
+        int pieceSquares [] = checkerState.getAdjacentSquares (piece);
+
+        for (int i = 0; i < pieceSquares.length; i++)
+        {
+            if (pieceSquares [i] == target) return true;
+        }
+        return false;
     }
 
     /**
